The singleton hands out three Retrofit services, for auth, login and REST, and each getter does its own caching by hand. The same build-and-remember logic is written three times. The REST version also keeps a separate URL variable that has to be updated together with the service. Please keep this caching in one place, so that a later change to how services are built or remembered is made only once. Nothing may change for callers: auth and login services still last until the next initialization, and the REST service still follows the stored URL.

The object keeps four private variables for three services: `authInterface`, `loginInterface`, `restInterface` and `restInterfaceUrl`. The auth and login getters are the same expression with different names: return the cached value, or else call `build` and store the result with `also`. The REST getter has the same aim but writes it as an `if` block with two assignments and a final `!!`. A reader has to compare three bodies to learn that only one rule really differs between them.

That rule is when a cached service is still good. Auth and login services are good until initialization sets their variables to null, whatever happens to `BHAuthURL` or `BHLoginURL` in between. The REST service is good only as long as the URL read from `DataManager` equals the one it was built on. Both rules are deliberate, so I want to keep them while writing the storage and the building once.

The awkward part is the link between `restInterface` and `restInterfaceUrl`. They are two independent variables that mean something only as a pair, and nothing but the order of statements in the getter keeps them in step. The `!!` on the return line is a symptom of the same thing: the compiler cannot know that a mutable property is non-null after the `if`, so the code has to assert it.

My solution is a small private nested class, `CachedService`, which holds one service and the URL it was built on. The object then has three values of that class instead of four nullable variables. The two lifetime rules become two methods. `getOrBuild` returns whatever is held and builds only when there is nothing. `getFor` returns the held service only if its URL equals the one passed in.

The tempting shortcut is to use the URL comparison for all three services, because then one method would do and initialization would have nothing to reset. I decide against it because it changes results. `BHAuthURL` is reassigned during initialization but is also read by the getter, and today a cached auth service is returned without looking at that property at all. With a comparison, a new value in the property would cause a rebuild, and a null there would throw even though a usable service exists.

For the same reason `getOrBuild` takes a lambda and not a string. In the present line, `BHAuthURL!!` stands to the right of the elvis operator, so it is evaluated only when `authInterface` is null. Passing `BHAuthURL!!` as an ordinary argument would evaluate it on every call. With `{ BHAuthURL!! }` the assertion still runs only when a service has to be built, and the comment above it about the `NullPointerException` stays correct.

Take the auth getter with `BHAuthURL` null and nothing cached. Today `authInterface` is null, so the right side runs and `!!` throws. With the new lines, `service` is null, so the lambda runs and throws the same exception. Now take a service already cached and `BHAuthURL` then set to null. Today the cached service comes back, and `getOrBuild` also returns it, because the lambda is never called.

For REST, suppose the first stored URL ends in `/e1/`. Today `restInterface` is null, so the service is built and `restInterfaceUrl` becomes that URL. A second call with the same URL skips the block and returns the same instance. When the stored URL ends in `/e2/`, the comparison fails and a new service replaces the old one. In `getFor` the first call finds `service` null and builds, the second passes `takeIf` and returns the held instance, and the third fails `takeIf` and builds again, so all three outcomes match.

A failed build needs care too. Retrofit's `baseUrl` throws when the URL does not end with a slash, and today that exception leaves the REST getter before either variable is assigned, so the earlier service and its URL survive. I therefore assign `service` and `serviceUrl` only after `create` has returned. Clearing the holder first and then building would be shorter, but it would throw away a service that is still valid for the earlier URL.

Since `build` would have only the holder as its caller, I move it into the class, where it can use the `type` property and store its own result. The client setup stays as it is: a separate `OkHttpClient` for each build, BASIC logging and redirects switched off. The type parameter gets an `Any` bound so that a null `service` can only mean that nothing is held. Initialization calls `drop` on the auth and login holders and still leaves REST alone, and I reword the comment there because the URL comparison no longer sits in the getter itself.

Nothing changes for the rest of the program. The presenters and the server initializer call the three getters by name, and a unit test asserts that the auth getter returns a non-null value. Those signatures and their `@JvmStatic` annotations stay. The present caching has no synchronization, and I add none, because locking is a separate question from removing the repetition.

A test should pin down the two lifetimes, since those are what a careless merge would blur. Two calls to the auth getter should give the same instance, also when `BHAuthURL` is changed between them, and a call after another initialization should give a different one. For REST, the same stored URL should give the same instance and a different URL a new one. One more case is worth having: store a URL without the trailing slash, expect the exception, then restore the earlier URL and check that the earlier instance comes back. The REST cases probably need `DataManager` to be usable in a unit test, which still has to be checked.

@@ -55,10 +55,9 @@
      */
     var isNoteEnabled: Boolean = false
 
-    private var authInterface: BullhornAuthNetworkInterface? = null
-    private var loginInterface: BullhornLoginNetworkInterface? = null
-    private var restInterface: BullhornRestNetworkInterface? = null
-    private var restInterfaceUrl: String? = null
+    private val authService = CachedService(BullhornAuthNetworkInterface::class.java)
+    private val loginService = CachedService(BullhornLoginNetworkInterface::class.java)
+    private val restService = CachedService(BullhornRestNetworkInterface::class.java)
 
     /**
      * Reads the Bullhorn credentials and stores the submission and decline statuses that
@@ -67,9 +66,9 @@
     @JvmStatic
     fun initializeBullhornService(apis: List<ApiInfo>) {
         // Dropping the cached services makes the next getter rebuild them on the possibly new
-        // URLs. The REST service is left alone because its getter compares the URL itself.
-        authInterface = null
-        loginInterface = null
+        // URLs. The REST service is left alone because getFor compares its URL on every call.
+        authService.drop()
+        loginService.drop()
         for (api in apis) {
             if (api.apiId != BULLHORN_API_ID) continue
             // Unknown field names are ignored. When a name repeats, in one entry or across several
@@ -96,13 +95,13 @@
     fun getBullHornAuthNetworkInterface(): BullhornAuthNetworkInterface {
         // This needs initializeBullhornService to have set BHAuthURL first; otherwise the !!
         // throws NullPointerException.
-        return authInterface ?: build(BHAuthURL!!, BullhornAuthNetworkInterface::class.java).also { authInterface = it }
+        return authService.getOrBuild { BHAuthURL!! }
     }
 
     @JvmStatic
     fun getBullHornLoginNetworkInterface(): BullhornLoginNetworkInterface {
         // Same precondition for BHLoginURL.
-        return loginInterface ?: build(BHLoginURL!!, BullhornLoginNetworkInterface::class.java).also { loginInterface = it }
+        return loginService.getOrBuild { BHLoginURL!! }
     }
 
     /** Built on the REST URL of the last login, stored under "BHRestUrl". */
@@ -112,30 +111,49 @@
         val url = DataManager.stringValueWithKey("BHRestUrl")!!
         // If a new login stores a different URL, the service is rebuilt on it. The same URL reuses
         // the cached service.
-        if (restInterface == null || restInterfaceUrl != url) {
-            restInterface = build(url, BullhornRestNetworkInterface::class.java)
-            restInterfaceUrl = url
+        return restService.getFor(url)
+    }
+
+    /** Holds one Retrofit service together with the URL it was built on. */
+    private class CachedService<T : Any>(private val type: Class<T>) {
+        private var service: T? = null
+        private var serviceUrl: String? = null
+
+        /**
+         * Returns the held service whatever URL it was built on. baseUrl is called only when
+         * nothing is held, so a missing URL fails only then.
+         */
+        fun getOrBuild(baseUrl: () -> String): T = service ?: build(baseUrl())
+
+        /** Returns the held service only if it was built on the same URL. */
+        fun getFor(baseUrl: String): T = service?.takeIf { serviceUrl == baseUrl } ?: build(baseUrl)
+
+        fun drop() {
+            service = null
+            serviceUrl = null
         }
-        return restInterface!!
-    }
-
-    /**
-     * Each service gets its own OkHttpClient that logs request lines and status codes. Redirects
-     * are off for all three services, not only auth. Retrofit's baseUrl throws unless the URL ends
-     * with "/".
-     */
-    private fun <T> build(baseUrl: String, service: Class<T>): T {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .followRedirects(false)
-            .build()
-        return Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(service)
+
+        /**
+         * Each service gets its own OkHttpClient that logs request lines and status codes.
+         * Redirects are off for all three services, not only auth. Retrofit's baseUrl throws
+         * unless the URL ends with "/"; the service held before then stays in place.
+         */
+        private fun build(baseUrl: String): T {
+            val client = OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .followRedirects(false)
+                .build()
+            val built = Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(type)
+            service = built
+            serviceUrl = baseUrl
+            return built
+        }
     }
 }
 
